The alphabet bar hard-codes its whole look. Unselected letters are always translucent grey. The selected letter is always white on the library's own selected drawable. The press tint is always the same green, and letters are always 8dp. On a dark or differently branded screen the bar can be hard to read or clash, and the only fix today is to subclass it or copy it.

Users need to change these five things from code, before or after the letters are set. Changes should reach letters already on the bar. If nothing is changed, the bar should look exactly as it does now.

The bar builds its letters in setAlphabet. Each TextView gets a fixed colour, Color.argb(150, 0x96, 0x96, 0x96), a fully transparent background and a text size of 8dip, converted to pixels through UnitConverter.applyDimension. Selection happens in setSelected. It puts the previous letter back to the same grey and transparent background. It gives the new letter R.drawable.alphabet_bar_item_selected_bg and Color.WHITE. A press tints the whole bar with Color.argb(50, 100, 200, 100) in the ACTION_DOWN branch of onTouchEvent. Every one of these values is a literal at its point of use. Nothing outside the class can change them, and the grey pair is written out twice.

That is the gap. The bar is a reusable view, created with nothing but a Context and an alphabet. A screen with a dark background or its own accent colour cannot adjust it. The only way out is to subclass and override setAlphabet and setSelected wholesale, which means copying their bodies. The values belong in state that a caller can set.

I want five pieces of state: the unselected text colour, the selected text colour, the selected background resource, the press tint and the text size in pixels. The four colour and resource fields can be initialised right where they are declared, with exactly today's literals. So a bar that nobody configures behaves the same, which matters because today's callers just construct the bar and call setAlphabet(ALPHABET). The text size needs a Context to convert 8dip, so it gets its default in initialize(). That method runs from both constructors after the super constructor, and it makes the very call setAlphabet makes now.

The code itself suggests one tempting alternative: declarable XML attributes read from the AttributeSet in the two-argument constructor. That would need a styleable resource declared elsewhere. It would also do nothing for the one-argument constructor, which callers use. Plain setters work for both paths and can be called at any time, so I go with setters. Nothing stops someone from adding attributes on top of them later.

The styling has to happen in exactly one place. Otherwise the defaults in setAlphabet and setSelected will drift from what the setters apply. I want two small helpers. One paints a TextView as an unselected letter: the stored text colour on the same transparent background as today. The other paints it as the selected letter: the stored background resource and the stored selected colour, set in that order as today. setAlphabet calls the first on each new TextView. setSelected calls the first on the old letter and the second on the new one. The transparent background stays a literal, because the unselected state has no background to configure. The selected state's background is the drawable, which is now configurable.

Setters can be called after setAlphabet has already built the children, for example once a theme is known. So each colour, resource or size setter should repaint what is already there. A refresh routine does that. It returns early when alphabet is null, because then there are no letters yet; the constructor leaves the bar GONE and childless. Otherwise it finds the index of selectedLetter with the same ArrayUtil.indexOf lookup setSelected uses, or -1 when nothing is selected. Then it walks getChildCount() children. Each TextView gets the current size, and either the selected or the unselected style depending on whether its index matches. The instanceof check costs nothing, and it keeps the loop from failing if something other than a letter ever ends up as a child. Walking children rather than alphabet entries also copes with setAlphabet being called twice. That appends a second set of views, and they would all be painted the same.

The press tint is different. It is applied only on ACTION_DOWN and cleared with setBackgroundResource(0) on ACTION_UP, so it lives until the gesture ends with ACTION_UP, while an ACTION_CANCEL falls to the default branch and leaves it in place. Its setter just stores the value, and the next press picks it up. Repainting a tint in the middle of a gesture would be odd, and once the bar is released there is nothing to repaint. I will say so in the setter's comment, so nobody expects it to change the bar at rest.

For the text size setter I want the same (unit, size) pair that TextView.setTextSize takes, since that is what Android developers expect. The conversion to pixels uses TypedValue.applyDimension with getResources().getDisplayMetrics(). That is the platform call, and TypedValue is already imported. UnitConverter.applyDimension probably wraps the same thing, but its parameter types are only visible through the one call with an int literal, so I don't rely on passing it a float. Storing pixels keeps setAlphabet and the refresh routine using COMPLEX_UNIT_PX, as the current loop does.

Here is an example before and after. Today, new AlphabetBar2(activity) followed by setAlphabet(ALPHABET) gives 27 children with text colour 0x96969696 and 8dip text. After the change the same two calls give exactly that, because the field defaults are the old literals. Suppose the caller then calls setTextColor(Color.BLACK) and setSelectedTextColor(Color.YELLOW). At once all 27 children turn black. A later touch at a y that maps to index 2 highlights "C" in yellow on the selected drawable. When the finger moves to "D", "C" goes back to black rather than grey.

A second example covers the size. Call setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12) after setAlphabet. Every existing child is resized to the pixel value of 12dip, and a selected letter keeps its selected look, because the refresh matches indices. Called before setAlphabet, the same setter only stores the pixel size, and setAlphabet then uses it for each new TextView.

Some names need care. LinearLayout has no setTextColor or setTextSize, so these are fresh methods, not accidental overrides. View does have setSelected(boolean), but the class already overloads it with setSelected(String), and I am not touching that signature. The AlphabetListener interface, ALPHABET, setAlphabet, setSelected and setOnAlphabetListener keep their shapes. The header comment describes the default-free behaviour, which stays true, so I only add a sentence saying the look can be changed. The onTouchEvent comment says nothing about the colour, so it stays accurate.

The fields stay protected like listener, selectedLetter and alphabet, so existing subclasses can read them. The helpers are protected too. A subclass that wants a rounded pill or a bolder font can then override one method instead of copying setAlphabet.

A test should pin down four things. Defaults are unchanged: after setAlphabet(ALPHABET) the first child's current text colour is Color.argb(150, 0x96, 0x96, 0x96). A colour set after setAlphabet reaches every child. After setSelected("C") and setSelectedTextColor(x), child 2 shows x while the others keep the normal colour. setTextSize before setAlphabet is honoured by the children created afterwards. A touch sequence of down and up could also check that the bar's background comes back clear no matter what tint was configured.

@@ -2,7 +2,8 @@
  * A vertical letter index bar that stays GONE until setAlphabet gives it letters, one equal-height
  * TextView per letter. A touch or drag picks the letter under the finger and highlights it through
  * setSelected. The AlphabetListener is told only when the letter changes. The bar's background is
- * tinted while pressed and cleared on release.
+ * tinted while pressed and cleared on release. The letter colours, letter size, selected letter
+ * background and press tint keep their built-in defaults unless changed through the setters below.
  */
 package com.quaviro.sled.view;
 
@@ -34,6 +35,26 @@
 	protected AlphabetListener listener;
 	protected String selectedLetter;
 	protected String []alphabet;
+	/**
+	 * Colour of letters that are not selected.
+	 */
+	protected int textColor = Color.argb(150, 0x96, 0x96, 0x96);
+	/**
+	 * Colour of the selected letter.
+	 */
+	protected int selectedTextColor = Color.WHITE;
+	/**
+	 * Background resource of the selected letter.
+	 */
+	protected int selectedBackgroundResource = R.drawable.alphabet_bar_item_selected_bg;
+	/**
+	 * Tint of the whole bar while it is pressed.
+	 */
+	protected int pressedBackgroundColor = Color.argb(50, 100, 200, 100);
+	/**
+	 * Letter size in pixels, 8dip unless changed.
+	 */
+	protected float textSize;
 
 	public AlphabetBar2(Context context) {
 		super(context);
@@ -50,6 +71,7 @@
 	protected void initialize() {
 		setOrientation(VERTICAL);
 		setVisibility(GONE);
+		textSize = UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 8);
 	}
 
 	/**
@@ -65,14 +87,11 @@
 		lp.weight = 1;
 		lp.gravity = Gravity.CENTER;
 		
-		float textSize1 = UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 8);
-		
 		for(int i = 0, len = alphabet.length; i < len; i++)
 		{
 			TextView textView = new TextView(getContext());
-			textView.setTextColor(Color.argb(150, 0x96, 0x96, 0x96));
-			textView.setBackgroundColor(Color.argb(0, 255, 255, 0));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
+			styleNormal(textView);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			textView.setText(alphabet[i]);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(lp);
@@ -92,7 +111,7 @@
 		// There is no break here, so a press also selects the letter under it, just as a move
 		// does.
 		case MotionEvent.ACTION_DOWN:
-			setBackgroundColor(Color.argb(50, 100, 200, 100));
+			setBackgroundColor(pressedBackgroundColor);
 		case MotionEvent.ACTION_MOVE:
 			int index = (int) (event.getY() / heightPercent);
 			if (index < 0) {
@@ -133,8 +152,7 @@
 			{
 				int index = ArrayUtil.indexOf(alphabet, selectedLetter);
 				TextView textView = (TextView)this.getChildAt(index);
-				textView.setTextColor(Color.argb(150, 0x96, 0x96, 0x96));
-				textView.setBackgroundColor(Color.argb(0, 255, 255, 0));
+				styleNormal(textView);
 			}
 			
 			if(!TextUtils.isEmpty(s))
@@ -143,8 +161,7 @@
 				if(index != -1)
 				{
 					TextView textView = (TextView)this.getChildAt(index);
-					textView.setBackgroundResource(R.drawable.alphabet_bar_item_selected_bg);
-					textView.setTextColor(Color.WHITE);
+					styleSelected(textView);
 					
 					selectedLetter = s;
 				}
@@ -155,4 +172,81 @@
 	public void setOnAlphabetListener(AlphabetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the colour of letters that are not selected. Letters already on the bar are repainted.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		refreshLetters();
+	}
+
+	/**
+	 * Sets the colour of the selected letter. A letter already selected is repainted.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		refreshLetters();
+	}
+
+	/**
+	 * Sets the background resource of the selected letter. A letter already selected is repainted.
+	 */
+	public void setSelectedBackgroundResource(int resId) {
+		this.selectedBackgroundResource = resId;
+		refreshLetters();
+	}
+
+	/**
+	 * Sets the tint shown on the whole bar while it is pressed. It takes effect on the next press.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the letter size in the given TypedValue unit. Letters already on the bar are resized.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		refreshLetters();
+	}
+
+	protected void styleNormal(TextView textView) {
+		textView.setTextColor(textColor);
+		textView.setBackgroundColor(Color.argb(0, 255, 255, 0));
+	}
+
+	protected void styleSelected(TextView textView) {
+		textView.setBackgroundResource(selectedBackgroundResource);
+		textView.setTextColor(selectedTextColor);
+	}
+
+	/**
+	 * Reapplies size and colours to every letter, keeping the selected letter highlighted.
+	 */
+	protected void refreshLetters() {
+		if(alphabet == null)
+		{
+			return;
+		}
+		
+		int selectedIndex = TextUtils.isEmpty(selectedLetter) ? -1 : ArrayUtil.indexOf(alphabet, selectedLetter);
+		for(int i = 0, count = getChildCount(); i < count; i++)
+		{
+			if(!(getChildAt(i) instanceof TextView))
+			{
+				continue;
+			}
+			
+			TextView textView = (TextView)getChildAt(i);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			if(i == selectedIndex)
+			{
+				styleSelected(textView);
+			}else {
+				styleNormal(textView);
+			}
+		}
+	}
 }
